Lock-screen settings fail in hard-to-diagnose ways. If the package lookup for the version code fails once, the failure is cached as version 0 for the rest of the process. Every later read and write then silently goes to the legacy local store, and the only trace is a printed stack trace. A package-manager crash escapes from every getter. On the newer storage path, a missing backend shows up as a bare NullPointerException. A failed local write of the image group index is never noticed. Failures should be reported clearly, and a one-off lookup failure should not decide the storage for good.

Every other public method here first asks getCurVersionCode which storage to use. Below NEW_SAVE_VERSION (130) it goes to PreferenceSPImpl, and otherwise to SPFactory.getImpl(). getCurVersionCode caches the version in the static versionCode. When getPackageInfo throws NameNotFoundException, it prints the stack trace and stores 0. That 0 is not -1, so the early return hands it back on every later call. From then on, for the life of the process, the lock settings are read from and written to the local preferences even on a build whose real version is 140. Nothing in the log says why, apart from an untagged stack trace.

The same method also lets any RuntimeException from the package manager escape. When the package manager service is gone, the platform throws a RuntimeException. Each of the getters would then throw out of what is a simple settings read. I want both failure kinds handled the same way. They should be logged as a warning under a tag, with the package name and the exception. The call should fall back to 0, which keeps this call on the local path as it does today. The failure should not be cached: versionCode stays at -1, so the next call tries the lookup again. I keep context.getPackageName() outside the try. A null context should still fail at once with a NullPointerException, not be swallowed as a lookup failure.

I considered two other fallbacks. One is to cache CUR_APP_VERSION_CODE instead of 0. It is 120, still below 130, so it would change nothing but the number. The other is to keep caching the failure and only improve the message. That leaves the real defect in place: one bad lookup permanently picks the store. Retrying costs one package-manager call per setting access only while lookups keep failing, and that is an abnormal state anyway. Once a lookup succeeds, the cached value behaves exactly as before.

On the SPFactory path, if SPFactory.getImpl() returns null, which probably happens when the plugin container has not registered an implementation yet, the caller gets a NullPointerException from getBoolean, getString, getInt or setInt. The exception does not name the setting involved or explain why that path was chosen. I add one private decision point that takes the context and the key. It returns true for the local path. On the other path it checks that getImpl() is not null, and if it is null it throws an IllegalStateException. The message names the key, the version code in use and the threshold. All five methods route through it, so the getters keep their ternary shape and behave the same whenever an implementation exists. The only difference a caller sees is the exception type and text when none exists. I compare the result of getImpl() to null without storing it, which avoids naming its type here.

The local write in updateExchangeImgGroupIndex ignores the boolean that commit() returns. commit() returns false when the write did not reach storage. The index is then lost without a trace, and the next getExchangeImgGroupIndex returns the old value or 0. I log a warning with the key and the index when commit() fails. The method stays void and does not throw. A lost image-group index is not worth crashing the lock screen. Changing the return type would also disturb any existing caller.

Two examples make the difference concrete. Take a build with version 140 where the first getPackageInfo call throws NameNotFoundException and the second succeeds. Today both calls get 0, and getCurThemeENName reads CUR_THEME from the local preferences both times. With the new lines, the first call logs a warning and returns 0, so it reads locally. The second call caches 140 and reads from SPFactory. Now take version 140 with getImpl() returning null. getCurThemeENName throws a NullPointerException today. With the new lines it throws an IllegalStateException that reads: SPFactory has no implementation for lock setting "CUR_THEME" (version code 140, SPFactory is used from 130).

There are two edge cases. A process that hits a failure and then a success will have made one call against the local store while later calls use SPFactory. I accept this. Today the whole session goes to the wrong store. The static versionCode is also not synchronized. Two threads might both do the lookup, but they would store the same value, so this change does not make that worse.

The comments have to follow. The class header says the version code is read once and cached. The field comment says it is replaced on the first call. The catch comment says later calls stay on the local path. All three become false, so I reword them to say the value is cached once a lookup succeeds. I also add android.util.Log and a TAG constant, and drop printStackTrace in favour of the tagged warning, which still carries the stack trace.

A test should check several things. After a NameNotFoundException, getCurVersionCode returns 0 and the next call asks the package manager again. A RuntimeException from getPackageInfo gives 0 and does not propagate. A null context still throws a NullPointerException. With version 140 and no SPFactory implementation, each public method other than getCurVersionCode throws an IllegalStateException naming its key. A failed commit leaves the method returning normally.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes lock-screen settings such as the voice toggle, the current theme name and the
  * image group index. On every call it chooses the storage backend by comparing the app version
- * code with NEW_SAVE_VERSION. The version code is read from PackageManager once and cached in a
- * static field.
+ * code with NEW_SAVE_VERSION. The version code is read from PackageManager and cached in a static
+ * field once a lookup succeeds.
  */
 package com.fennelin.theme.graphic.util;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.fennelin.plugin.theme.container.service.SPFactory;
 
@@ -20,8 +21,10 @@
 	public static final String APP_VERSIONCODE = "APP_VERSIONCODE";
 	public static final String EXCHANGE_IMG_GROUP_INDEX = "exchange_img_group_index";
 	public static final int CUR_APP_VERSION_CODE  = 120;
+	private static final String TAG = "LockSPUtil";
 	/**
-	 * -1 marks the value as not yet read. getCurVersionCode replaces it on the first call.
+	 * -1 marks the value as not yet read. getCurVersionCode replaces it on the first successful
+	 * lookup.
 	 */
 	private static int versionCode = -1;
 	
@@ -30,28 +33,30 @@
 
 	public static boolean isOpenThemeVoice(Context context) {
 		// On the SPFactory path, a missing voice setting defaults to true.
-		return getCurVersionCode(context)<NEW_SAVE_VERSION?PreferenceSPImpl.isOpenThemeVoice(context,
+		return useLocalSP(context, SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN)?PreferenceSPImpl.isOpenThemeVoice(context,
 		        SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN):SPFactory.getImpl().getBoolean(SETTING_NEW_MSG_LOCK_IMG_ANIM_VOICE_OPEN, true);
 	}
 
 	public static String getCurThemeENName(Context context) {
 		// A missing theme name yields null. In getExchangeImgGroupIndex, a missing group index
 		// yields 0.
-		return getCurVersionCode(context)<NEW_SAVE_VERSION?PreferenceSPImpl.getSP(context).getString(CUR_THEME, null):SPFactory.getImpl().getString(CUR_THEME, null);
+		return useLocalSP(context, CUR_THEME)?PreferenceSPImpl.getSP(context).getString(CUR_THEME, null):SPFactory.getImpl().getString(CUR_THEME, null);
 	}
 
 	public static int getExchangeImgGroupIndex(Context context) {
-		return getCurVersionCode(context)<NEW_SAVE_VERSION?PreferenceSPImpl.getSP(context).getInt(EXCHANGE_IMG_GROUP_INDEX, 0):SPFactory.getImpl().getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
+		return useLocalSP(context, EXCHANGE_IMG_GROUP_INDEX)?PreferenceSPImpl.getSP(context).getInt(EXCHANGE_IMG_GROUP_INDEX, 0):SPFactory.getImpl().getInt(EXCHANGE_IMG_GROUP_INDEX, 0);
 		
 	}
 
 	public static void updateExchangeImgGroupIndex(Context context, int index) {
-		if(getCurVersionCode(context)<NEW_SAVE_VERSION){
+		if(useLocalSP(context, EXCHANGE_IMG_GROUP_INDEX)){
 			SharedPreferences prefr = PreferenceSPImpl.getSP(context);
 			SharedPreferences.Editor editor = prefr.edit();
 			editor.putInt(EXCHANGE_IMG_GROUP_INDEX, index);
-			// commit writes synchronously before returning.
-			editor.commit();
+			// commit writes synchronously before returning and reports whether the write succeeded.
+			if (!editor.commit()) {
+				Log.w(TAG, "Failed to save " + EXCHANGE_IMG_GROUP_INDEX + "=" + index + " to local preferences");
+			}
 		}else{
 			SPFactory.getImpl().setInt(EXCHANGE_IMG_GROUP_INDEX, index);
 		}
@@ -59,7 +64,7 @@
 
 	public static int getInt(Context context, String name, int defalut) {
 		int result = 0;
-		if(getCurVersionCode(context)<NEW_SAVE_VERSION){
+		if(useLocalSP(context, name)){
 			SharedPreferences prefr = PreferenceSPImpl.getSP(context);
 			result = prefr.getInt(name, defalut);
 		}else{
@@ -70,16 +75,38 @@
 	
 	public static int getCurVersionCode(Context context) {
 		if (versionCode != -1) return versionCode;
+		String packageName = context.getPackageName();
 		try {
-			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// A lookup failure caches 0, which is below NEW_SAVE_VERSION, so every later call uses
-			// the local preferences path.
-			versionCode = 0;
+			Log.w(TAG, "Package " + packageName + " not found, using local preferences for lock settings", e);
+			// A lookup failure returns 0, which is below NEW_SAVE_VERSION, so this call uses the
+			// local preferences path. The failure is not cached, so the next call looks again.
+			return 0;
+		} catch (RuntimeException e) {
+			// The package manager throws a RuntimeException when its service has died.
+			Log.w(TAG, "Could not read version code of " + packageName + ", using local preferences for lock settings", e);
+			return 0;
 		}
 		return versionCode;
 	}
+
+	/**
+	 * Returns true when the setting named key is kept in the local SharedPreferences. Otherwise
+	 * checks that SPFactory has an implementation, so that a missing one fails with a message
+	 * naming the setting instead of a bare NullPointerException.
+	 */
+	private static boolean useLocalSP(Context context, String key) {
+		int code = getCurVersionCode(context);
+		if (code < NEW_SAVE_VERSION) {
+			return true;
+		}
+		if (SPFactory.getImpl() == null) {
+			throw new IllegalStateException("SPFactory has no implementation for lock setting \"" + key
+					+ "\" (version code " + code + ", SPFactory is used from " + NEW_SAVE_VERSION + ")");
+		}
+		return false;
+	}
 	
 }
